When StepProgressBar moves forward by more than one step, only the step directly before the new one is considered, so skipped steps and the old current step keep a stale look. Every step before the current one should show as done, icons included.

`advanceStep` assumes that the bar moves one step at a time. It calls `completeStep` only for `currentStep - 1` and `completeStepIcon` only for `currentStep`, and `completeStep` acts only on a label whose tag is CURRENT. With three steps and label 1 CURRENT, a jump straight to step 3 makes label 3 CURRENT. Label 2 is still PENDING, so `completeStep(2)` does nothing, and label 1 is never visited and stays CURRENT. Icon 3 turns DONE while icon 2 stays PENDING, so the bar shows two current steps and a gap in the progress.

I want `advanceStep` to derive the earlier part of the bar from `currentStep` alone. It will complete every label from 1 up to but not including `currentStep`, and every icon from 2 through `currentStep`. The same jump then gives labels 1 and 2 DONE, label 3 CURRENT, and icons 2 and 3 DONE. Remembering the former step and walking from there would be narrower, but it would depend on the labels still matching that step, which probably fails after the children are recreated.

`completeStep` has to accept a PENDING label as well, so its check becomes "not DONE". A skipped label uses the same current-to-done drawable, which starts from the current look but ends on the done background. One further effect is visible to callers: if label 1 has been put back to PENDING, moving to step 2 now marks it DONE instead of leaving it PENDING. That follows from the same rule. Labels and icons that are already DONE are skipped, so no finished animation replays. At step 1 both ranges are empty.

Known callers go to step 2 and then to step 3, and from a CURRENT first label that sequence ends in the same states as before. Backward jumps are a separate matter: `demoteStep` and `resetDoneIcon` still handle only `nextStep`. A test should jump from 1 to 3 and check the tags of all labels and icons, then repeat step 3 and check that they do not change.

@@ -125,8 +125,8 @@
                 }
             }
 
-    private fun completeStepIcon() {
-        (findViewById<View>(currentStep) as ImageView?)?.also {
+    private fun completeStepIcon(step: Int) {
+        (findViewById<View>(step) as ImageView?)?.also {
             if (it.tag == StepState.PENDING) {
                 it.tag = StepState.DONE
                 it.setImageDrawable(resources.getDrawable(R.drawable.gb_progress_bar_pending_step_to_done_anim, null))
@@ -189,7 +189,9 @@
     }
 
     private fun completeStep(previousStep: Int) = (findViewById<View>(previousStep + idBase) as TextView?)?.let {
-        if (it.tag == StepState.CURRENT) {
+        // A skipped label is still PENDING; it uses the same animation, which ends on the done
+        // background.
+        if (it.tag != StepState.DONE) {
             it.setBackgroundResource(R.drawable.gb_progress_bar_current_step_to_done_anim)
             (it.background as? AnimatedVectorDrawable)?.start()
             // The label is emptied so the done background shows without a number.
@@ -212,13 +214,19 @@
         // PENDING. Moving back to 1: label 11 goes DONE to CURRENT, label 12 CURRENT to PENDING
         // and icon 2 DONE to PENDING.
         if (1 <= currentStep && numberOfSteps + 1 >= currentStep) {
-            val previousStep = currentStep - 1
             val nextStep = currentStep + 1
 
             cycleStepState()
-            completeStep(previousStep)
+            // A forward jump can pass over several steps, so every earlier one is completed, not
+            // only the direct predecessor.
+            for (step in 1 until currentStep) {
+                completeStep(step)
+            }
             demoteStep(nextStep)
-            completeStepIcon()
+            // Starts at 2 because step 1 has no icon.
+            for (step in 2..currentStep) {
+                completeStepIcon(step)
+            }
             resetDoneIcon(nextStep)
         }
     }
